Detecting a picture's format from its content only works for formats that have an ImageIO reader. Metafiles (EMF, WMF) and icons (ICO) have no reader in a plain JDK, so detection throws "Image Readers Not Found" for them. TIFF has the same problem on runtimes without a TIFF reader. These are formats the picture model supports and can already detect from a path or extension. Content-based detection should recognise these formats from their leading bytes. Everything it handles today must keep the same results, including the PNG fallback and the exception for unrecognised data.

Today `detectFormat` wraps the incoming stream with `ImageIO.createImageInputStream` and takes the first `ImageReader` that ImageIO offers. It prefixes that reader's format name with a dot and sends it through `getFormatFromExtension`. If no reader is found, it throws an `IllegalArgumentException` saying the format is probably invalid or unsupported. If the name is not in the extension table, it returns PNG.

The enum this class works with covers JPEG, GIF, PNG, TIFF, EMF, WMF, EXIF, ICO and BMP. The path and extension helpers map all of them. Content detection is therefore the odd one out. A plain JDK ships no ImageIO reader for EMF, WMF or ICO, and only newer runtimes have one for TIFF. For those formats, the answer depends on whichever plugins are on the classpath rather than on the bytes. When no plugin is present, a perfectly valid metafile gets rejected as invalid data.

HTML import probably falls back to `detectFormat` when neither a data URI group nor a source path yields a format. So an embedded EMF or ICO there ends in an exception instead of a picture. The `toImage` path cannot render those formats anyway. That is not a reason to refuse to recognise them, because storing and writing the picture only needs the format.

The fix I want is a signature check that runs before ImageIO is consulted. It covers the four formats ImageIO usually lacks. I deliberately leave PNG, JPEG, GIF and BMP to ImageIO. Their readers already perform their own signature checks, and keeping them on the old path means every result those formats give today is guaranteed to stay identical.

I also do not try to detect EXIF. A camera JPEG carries an APP1 "Exif" segment. Mapping that to EXIF instead of JPEG would silently change the format reported for ordinary photographs, which the current code reports as JPEG.

The signatures are well defined:
- EMF starts with an EMR_HEADER record. Its type field at offset 0 is the 32-bit little-endian value 1, and the signature field at offset 40 holds 0x464D4520 (the bytes " EMF"). That makes 44 bytes the furthest any check needs to look.
- WMF comes in two shapes. The placeable form begins with the key 0x9AC6CDD7. The standard META_HEADER has a type of 1 or 2, a header size of 9 words at offset 2, and a version of 0x0100 or 0x0300 at offset 4.
- ICO starts with a reserved word of 0, a type word of 1 and a non-zero image count. Because those six bytes are weak on their own, I also require the first directory entry's reserved byte at offset 9 to be 0 and its planes word at offset 10 to be 0 or 1. That means the check needs 12 bytes.
- TIFF is "II" followed by 42 as a little-endian word, or "MM" followed by 42 big-endian.

Every check tests the available length first, so short inputs simply fail to match.

The awkward part is that the stream is consumed. I cannot read the header and then hand the same stream to ImageIO, because it would miss the first bytes. I read up to 44 bytes with a loop, since a single `read` may return fewer bytes than requested, and trim the buffer to what was actually read.

When no signature matches, I glue those bytes back in front of the remainder with a `SequenceInputStream` over a `ByteArrayInputStream`. ImageIO then sees exactly the byte sequence it would have seen before. The try-with-resources block still closes only the `ImageInputStream`. As before, the caller's stream is left positioned after whatever was read.

An alternative would be mark and reset on the caller's stream. That only works for streams that support marking, and the method has always accepted any `InputStream`. It would also need a readlimit contract with ImageIO's own reads. The sequence approach needs nothing from the caller.

A null stream is a small edge case. Today it goes straight into `ImageIO.createImageInputStream`, and ImageIO rejects it there. I keep that behaviour by skipping the signature step when the stream is null and passing the original reference through. The null case therefore fails the same way as now, instead of turning into a `NullPointerException` from my header read.

Two examples. The first is an EMF whose first four bytes are 01 00 00 00 and whose bytes 40 to 43 are 20 45 4D 46. Under the present lines, the default ImageIO registry offers no reader and the method throws "Image Readers Not Found". Under the new lines, `readUInt32` at offset 0 gives 1 and at offset 40 gives 0x464D4520, so the method returns EMF without touching ImageIO. The second is the three-byte input 1, 2, 3. The header read returns three bytes. EMF needs 44, WMF needs at least 4 for the key and 6 for the header form, ICO needs 12 and TIFF needs 4, so nothing matches. The three bytes go back in front of the empty remainder, ImageIO finds no reader, and the same `IllegalArgumentException` is thrown as before. The existing assertion on that input keeps passing.

A PNG takes the second route too. Its first byte 0x89 cannot satisfy any of the four checks. ImageIO receives the full stream, reports "png", and the method returns PNG exactly as now. The same holds for JPEG and GIF. BMP data starting with "BM" is not claimed by any signature either, so it stays with ImageIO. With a TIFF plugin present, the earlier answer came from its format name through the extension table and was TIFF. The signature check now yields TIFF directly, so results agree whether or not the plugin exists.

Beyond `detectFormat` itself and the private helpers, a few other things need touching. The imports need `ByteArrayInputStream`, `SequenceInputStream` and `Arrays`. A private constant records the 44-byte signature length along with why it is 44. I add Javadoc to `detectFormat` describing which formats are recognised from leading bytes and that unknown content still throws. The header comment of the class should state that content detection checks these signatures before ImageIO.

The `toImage` Javadoc deserves a line too. `ImageIO.read` returns null when no reader accepts the data, so a picture whose format is now detected as EMF, WMF or ICO will typically convert to null rather than to an image. Callers should learn that from the documentation. No code in `toImage` changes.

Tests should pin down several things:
- An EMF header built by hand (type 1 at offset 0, " EMF" at offset 40, zero padding elsewhere) yields EMF.
- Both a placeable key and a standard header of 1, 9, 0x0300 yield WMF.
- A minimal icon directory with count 1, entry reserved 0 and planes 1 yields ICO, and a cursor (type 2) does not.
- Both byte orders of the TIFF header yield TIFF.
- A real PNG still yields PNG, proving the re-joined stream reaches ImageIO intact.
- The existing three-byte case still throws `IllegalArgumentException`.
- A stream that returns its header in one-byte reads still matches EMF, which exercises the read loop.

@@ -3,7 +3,8 @@
  * that holds it. Every read goes through openStream, which asks the source for a stream through
  * zzfInternal on each call. Static helpers map paths, dotted extensions and image content to
  * ExcelPictureFormat values, and map formats back to extensions; the lenient helpers fall back to
- * PNG. A picture must have its collection set, through setCollection or zzaInternal, before delete
+ * PNG. Content detection recognizes EMF, WMF, ICO and TIFF from their leading bytes before asking
+ * ImageIO. A picture must have its collection set, through setCollection or zzaInternal, before delete
  * is called. Copies made by zzfInternal or clone share the source and format but start with no
  * collection and an empty transparent color.
  */
@@ -17,8 +18,11 @@
 import com.miretia.spreadsheet.internal.zzv;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Optional;
@@ -41,6 +45,12 @@
     private ExcelPictureFormat pictureFormat;
     private Optional<SpreadsheetColor> transparentColor = Optional.empty();
 
+    /**
+     * Number of leading bytes inspected by detectFormat before ImageIO is consulted. The EMF
+     * signature ends at offset 44, which is the furthest any of the checked signatures reaches.
+     */
+    private static final int SIGNATURE_LENGTH = 44;
+
     public zzd getPictureSource() {
         return this.pictureStream;
     }
@@ -113,7 +123,8 @@
 
     /**
      * Converts this {@link ExcelPicture} to the {@link java.awt.Image}.
-     * @return the newly converted image.
+     * @return the newly converted image, or null when no ImageIO reader can decode the data, which
+     * is usually the case for EMF, WMF and ICO pictures.
      */
     public Image toImage() throws IOException {
         openStream().zzaInternal();
@@ -128,10 +139,29 @@
         getCollection().remove(this);
     }
 
+    /**
+     * Detects the format of the picture from its content. EMF, WMF, ICO and TIFF data are
+     * recognized from their leading bytes; other content is left to the registered ImageIO
+     * readers. The stream is read from its current position and is not reset afterwards.
+     * @throws IllegalArgumentException when the content matches no known signature and no
+     * ImageIO reader accepts it.
+     */
     public static ExcelPictureFormat detectFormat(InputStream imageStream)
     throws IOException {
+        // Check the signatures of formats that ImageIO usually has no reader for. The bytes read
+        // here are put back in front of the rest of the stream when ImageIO has to decide.
+        InputStream source = imageStream;
+        if (imageStream != null) {
+            byte[] signature = readSignature(imageStream);
+            Optional<ExcelPictureFormat> signatureFormat = getFormatFromSignature(signature);
+            if (signatureFormat.isPresent())
+                return signatureFormat.get();
+
+            source = new SequenceInputStream(new ByteArrayInputStream(signature), imageStream);
+        }
+
         // Get format name and parse it.
-        try (ImageInputStream stream = ImageIO.createImageInputStream(imageStream)) {
+        try (ImageInputStream stream = ImageIO.createImageInputStream(source)) {
 
             // Only the first reader found is used. Its format name gets a dot prefix so the
             // extension table can be reused, and names not in that table fall back to PNG.
@@ -149,6 +179,89 @@
 
             return format.orElse(ExcelPictureFormat.PNG);
         }
+    }
+
+    private static byte[] readSignature(InputStream imageStream) throws IOException {
+        // A single read may return fewer bytes than requested, so keep reading until the buffer
+        // is full or the stream ends.
+        byte[] buffer = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        while (count < buffer.length) {
+            int read = imageStream.read(buffer, count, buffer.length - count);
+            if (read < 0)
+                break;
+
+            count += read;
+        }
+
+        return Arrays.copyOf(buffer, count);
+    }
+
+    private static Optional<ExcelPictureFormat> getFormatFromSignature(byte[] signature) {
+        // PNG, JPEG, GIF and BMP are left to ImageIO, whose readers check their signatures.
+        // JPEG data with an Exif segment is not reported as EXIF, so photographs stay JPEG.
+        if (isEmf(signature))
+            return Optional.of(ExcelPictureFormat.EMF);
+        if (isWmf(signature))
+            return Optional.of(ExcelPictureFormat.WMF);
+        if (isIco(signature))
+            return Optional.of(ExcelPictureFormat.ICO);
+        if (isTiff(signature))
+            return Optional.of(ExcelPictureFormat.TIFF);
+
+        return Optional.empty();
+    }
+
+    private static boolean isEmf(byte[] data) {
+        // EMR_HEADER record type 1 followed, at offset 40, by the " EMF" signature.
+        return data.length >= 44
+            && readUInt32(data, 0) == 1L
+            && readUInt32(data, 40) == 0x464D4520L;
+    }
+
+    private static boolean isWmf(byte[] data) {
+        // Placeable metafiles start with a fixed key.
+        if (data.length >= 4 && readUInt32(data, 0) == 0x9AC6CDD7L)
+            return true;
+
+        if (data.length < 6)
+            return false;
+
+        // Standard metafile header: type 1 or 2, header size of 9 words and a known version.
+        int type = readUInt16(data, 0);
+        int headerSize = readUInt16(data, 2);
+        int version = readUInt16(data, 4);
+        return (type == 1 || type == 2) && headerSize == 9
+            && (version == 0x0100 || version == 0x0300);
+    }
+
+    private static boolean isIco(byte[] data) {
+        if (data.length < 12)
+            return false;
+
+        // Icon directory (reserved 0, type 1, at least one image) and a plausible first entry.
+        return readUInt16(data, 0) == 0
+            && readUInt16(data, 2) == 1
+            && readUInt16(data, 4) > 0
+            && data[9] == 0
+            && readUInt16(data, 10) <= 1;
+    }
+
+    private static boolean isTiff(byte[] data) {
+        if (data.length < 4)
+            return false;
+
+        boolean littleEndian = data[0] == 'I' && data[1] == 'I' && data[2] == 0x2A && data[3] == 0;
+        boolean bigEndian = data[0] == 'M' && data[1] == 'M' && data[2] == 0 && data[3] == 0x2A;
+        return littleEndian || bigEndian;
+    }
+
+    private static int readUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readUInt32(byte[] data, int offset) {
+        return readUInt16(data, offset) | ((long)readUInt16(data, offset + 2) << 16);
     }
 
     public static ExcelPictureFormat getFormatFromPath(String path, boolean throwExceptionIfFormatNotParsed) {
